A block box can already say whether it reaches into one given chunk, but it cannot say which chunks it covers. Code that has to visit every chunk under a structure's footprint, such as queuing pending paste work or loading chunks ahead of time, has to redo the 32-block chunk arithmetic itself and handle "no bounds" boxes by hand. We want the box to report its chunk span on X and Z and to walk each covered chunk once. An invalid box must cover no chunks, so callers need no special case and a loop over it does nothing.

Today the box answers one chunk question: `overlapsChunk` computes `ChunkUtil.chunkCoordinate` of `minX`, `maxX`, `minZ` and `maxZ` inline and checks that the given chunk lies between them, behind an `isValid()` guard. The chunk range it works out is thrown away after each call. A caller that wants every chunk under a footprint has two poor choices. It can call `chunkCoordinate` on the raw bounds itself, repeating the arithmetic and the validity rule. Or it can probe `overlapsChunk` over a guessed range. The pending paste code probably works with the chunks a box touches, since it bails out with `if (!b.isValid()) return out;`, which is exactly the case such a caller has to remember.

I want the box to publish its chunk span as four accessors, `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ`, and to offer `forEachChunk`, which calls a visitor once per covered chunk. Then `overlapsChunk` can be written in terms of the accessors, so the chunk rule lives in one place. The file header says chunk tests go through ChunkUtil with 32-block chunks. That comment needs to cover the span and the walk too, and to say that an invalid box spans nothing.

The main design question is what the accessors return for an invalid box. An exception would go against the rest of the record: invalid boxes quietly never intersect, touch a chunk or contain a point. So the accessors follow the shape of `EMPTY`. The min accessors return 0 and the max accessors return -1. A plain `for (cx = min; cx <= max; cx++)` loop then runs zero times, and the test `min <= c && c <= max` is false for every `c`. This matters because `EMPTY` is not the only invalid box a caller can hold. The record constructor is public, and `new BlockBox(...)` is used directly elsewhere, so a box with one inverted axis and arbitrary other bounds can exist. Computing chunk coordinates from its raw bounds could give a non-empty range on an axis that is not inverted, so every accessor checks `isValid()` first.

For the walk I considered returning a list of chunk pairs, or taking a `BiConsumer<Integer, Integer>`. A list allocates for every call, and the boxed consumer boxes two ints per chunk. Neither helps callers that only want to act on each chunk. A small nested functional interface, `ChunkVisitor` with `accept(int chunkX, int chunkZ)`, keeps the values primitive and needs no import. Being nested in the record keeps it next to the only method that uses it. The order is fixed as X outer and Z inner, and the doc says so, so a test can pin the sequence. The loop reads the max values once before iterating. With chunk coordinates derived from ints by ChunkUtil, the counters stay far from `Integer.MAX_VALUE`, so `cx <= maxCx` cannot wrap.

I keep the `isValid()` guard in `overlapsChunk` even though the accessors already make the range empty for invalid boxes. It states the rule plainly and costs nothing. The method's results do not change. For a valid box the accessors return the same `chunkCoordinate` values it computed before. For an invalid box both the old and the new form return false.

Here is an example with 32-block chunks. Take X from -5 to 40 and Z from 0 to 10. Today `overlapsChunk(-1, 0)` is true and `overlapsChunk(2, 0)` is false, and nothing else can be asked. With the new accessors, `minChunkX` is -1, `maxChunkX` is 1, and both Z accessors are 0. `forEachChunk` visits (-1, 0), (0, 0) and (1, 0) in that order, and `overlapsChunk` answers as before. For `EMPTY`, the accessors give 0, -1, 0, -1, the visitor is never called, and `overlapsChunk` stays false.

Nothing existing is renamed or changes behaviour. `of`, `expand`, `intersects`, `contains` and the centre methods are untouched. Callers that build boxes with `of` or the constructor and call `isValid`, `expand`, `intersects` or the centre methods compile and behave as they do today. The sidecar format is not involved, because the new members are derived and the record components stay the same six ints.

A test should check several things. A box inside one chunk visits exactly that chunk. A box straddling a chunk border on X and on Z visits the four chunks in X-outer, Z-inner order. Negative bounds map to negative chunks, so -1 falls in chunk -1, not chunk 0. `EMPTY`, and a constructor-built box inverted on only one axis, both report min 0 and max -1 and never call the visitor. Finally, `overlapsChunk` should agree with membership in the visited set for a handful of nearby chunk coordinates.

@@ -2,7 +2,8 @@
  * Immutable inclusive block box: six integer bounds, min and max on each axis. A box is valid
  * when no axis is inverted; EMPTY is the one invalid box, and of() turns any inverted input into
  * EMPTY so an invalid box written to a sidecar reads back invalid. Invalid boxes never intersect,
- * touch a chunk or contain a point. Chunk tests use 32-block chunks through ChunkUtil.
+ * touch a chunk or contain a point. Chunk tests and the chunk span (min/max chunk per axis and the
+ * per-chunk walk) use 32-block chunks through ChunkUtil; an invalid box spans no chunks.
  */
 package com.jalrator.structurev2.api;
 
@@ -59,8 +60,48 @@
     /** True when the box's X/Z footprint reaches into chunk ({@code chunkX}, {@code chunkZ}). */
     public boolean overlapsChunk(int chunkX, int chunkZ) {
         return isValid()
-                && ChunkUtil.chunkCoordinate(minX) <= chunkX && chunkX <= ChunkUtil.chunkCoordinate(maxX)
-                && ChunkUtil.chunkCoordinate(minZ) <= chunkZ && chunkZ <= ChunkUtil.chunkCoordinate(maxZ);
+                && minChunkX() <= chunkX && chunkX <= maxChunkX()
+                && minChunkZ() <= chunkZ && chunkZ <= maxChunkZ();
+    }
+
+    /**
+     * Lowest chunk X the footprint reaches. For an invalid box the chunk span is empty: the min
+     * accessors return 0 and the max accessors -1, so a loop from min to max runs zero times.
+     */
+    public int minChunkX() {
+        return isValid() ? ChunkUtil.chunkCoordinate(minX) : 0;
+    }
+
+    /** Highest chunk X the footprint reaches; -1 for an invalid box. */
+    public int maxChunkX() {
+        return isValid() ? ChunkUtil.chunkCoordinate(maxX) : -1;
+    }
+
+    /** Lowest chunk Z the footprint reaches; 0 for an invalid box. */
+    public int minChunkZ() {
+        return isValid() ? ChunkUtil.chunkCoordinate(minZ) : 0;
+    }
+
+    /** Highest chunk Z the footprint reaches; -1 for an invalid box. */
+    public int maxChunkZ() {
+        return isValid() ? ChunkUtil.chunkCoordinate(maxZ) : -1;
+    }
+
+    /**
+     * Calls {@code visitor} once for every chunk the X/Z footprint reaches into, X outer and Z
+     * inner. Does nothing for an invalid box.
+     */
+    public void forEachChunk(@Nonnull ChunkVisitor visitor) {
+        if (!isValid()) {
+            return;
+        }
+        int maxCx = maxChunkX();
+        int maxCz = maxChunkZ();
+        for (int cx = minChunkX(); cx <= maxCx; cx++) {
+            for (int cz = minChunkZ(); cz <= maxCz; cz++) {
+                visitor.accept(cx, cz);
+            }
+        }
     }
 
     /**
@@ -92,4 +133,10 @@
     public double centerZ() {
         return (minZ + maxZ + 1) / 2.0;
     }
+
+    /** Receives chunk coordinates from {@link #forEachChunk}. */
+    @FunctionalInterface
+    public interface ChunkVisitor {
+        void accept(int chunkX, int chunkZ);
+    }
 }
